The album click handling hides the progress overlay separately in every outcome and spells out the opening of the album selection screen twice. A future change could easily miss one of the copies and leave the overlay stuck. State each step once, with every click still leading to the same destination.

After the lookup that yields `targetAlbum`, the click handling splits three ways: open the album page, open the selection screen, or show `AiAlbumVideoDialogFragment`. Each branch starts with the same `fragment.hideProgressView(binding)` call, and a comment explains that every branch has to do this so the overlay never stays on screen. That rule holds only while whoever adds or edits a branch remembers it. The `startActivity` call that builds the `AlbumSelectionActivity` intent is also written out twice, once in the second branch and once in the dialog's trailing lambda.

Since no branch skips the hide call, it belongs ahead of the `if`, where it covers every outcome, and the comment moves with it. For the repeated navigation I prefer a small private function on `AlbumClickCoroutine`. A local value holding the intent would be shorter, but it would be built even when the album page opens, and the dialog would keep an intent created before its action is chosen. A function still calls `requireActivity()` and `createIntent` only when navigation happens. I leave the empty first dialog callback alone because it duplicates nothing.

Take a stored id "a1" that matches an album. Today the first branch hides the overlay and launches `AlbumPageActivity`; afterwards the overlay is hidden just before the check and the same launch follows. With an empty stored id and no albums, the last branch today hides the overlay and shows the dialog, whose trailing lambda opens the selection screen. The new code hides the overlay, shows the same dialog, and reaches the selection screen through the shared function.

One ordering detail shifts: the `getAlbums().isNotEmpty()` check now runs after the overlay is hidden rather than before. That should not matter, because hiding a view probably has no effect on the repository. Java code also constructs `AlbumClickCoroutine` and calls `invoke` directly, so the constructor and that signature stay as they are. A test should pin down that the overlay is hidden once for each of the three outcomes, and that the selection screen opens from the dialog only when its trailing lambda runs.

@@ -38,6 +38,10 @@
         private val fragment: MelvaVexFragment,
         private val binding: FragmentMelvaVexBinding
     ) {
+        private fun openAlbumSelection() {
+            fragment.startActivity(AlbumSelectionActivity.launcher.createIntent(fragment.requireActivity()))
+        }
+
        suspend operator fun invoke() {
             binding.flProgressing.visibility = View.VISIBLE
             // The lookups below read getAlbums(), so the fetch must finish before them.
@@ -48,20 +52,18 @@
             val targetAlbum = selectedId.takeIf { it.isNotEmpty() }?.let {
                 fragment.viewModel.albumRepository.getAlbums().firstOrNull { it.objectId == selectedId }
             }
+            // Every outcome below leaves the loading state, so the progress overlay is hidden once
+            // here and never stays on screen.
+            fragment.hideProgressView(binding)
             if (targetAlbum != null) {
-                // Each branch hides the progress overlay before navigating, so it never stays on
-                // screen.
-                fragment.hideProgressView(binding)
                 AlbumPageActivity.launcher.launch(fragment.requireActivity())
             } else if (fragment.viewModel.albumRepository.getAlbums().isNotEmpty()) {
-                fragment.hideProgressView(binding)
-                fragment.startActivity(AlbumSelectionActivity.launcher.createIntent(fragment.requireActivity()))
+                openAlbumSelection()
             } else {
-                fragment.hideProgressView(binding)
                 AiAlbumVideoDialogFragment.show(fragment.parentFragmentManager, {
                     // nothing;
                 }) {
-                    fragment.startActivity(AlbumSelectionActivity.launcher.createIntent(fragment.requireActivity()))
+                    openAlbumSelection()
                 }
             }
         }
